The upload path for preview meshes is hard to follow. It tracks who owns the built vertex data and the new GPU buffer with a nulled-out local, a catch that checks whether a buffer was created yet, and a finally block that closes the data only if that local is still set. It also has a gap: the data is built before the render type's sort flag is looked up, and if that lookup fails the data is never closed. Each resource should have one clear owner with one cleanup path, and nothing should change for callers.

Today `upload` validates the byte count against the format's stride, copies the caller's bytes into the shared upload allocation, and builds a `MeshData` from it. Only after that does it ask `PreviewRenderTypes.compileSorted(type)` whether the type is sorted. It then enters a single try block. Inside, it sorts the quads if needed, creates a `VertexBuffer`, binds it, uploads the mesh, bumps `liveBuffers` and returns the new `PreviewMesh`.

Two resources pass through that try block, and their ownership changes partway. Until `buffer.upload` is called, the method owns the mesh. After the call, the buffer owns it. The buffer itself stays the method's to clean up until the return.

The code tracks this with an idiom that is easy to misread. `mesh` is copied into `meshToUpload`, the original local is set to null, and the finally block closes the mesh only `if (mesh != null)`. The buffer starts as a null local, so the catch needs `if (buffer != null) buffer.close()`. To know what gets closed on any given failure, a reader has to simulate the order of those assignments. The comment above the null-out exists only because the trick needs explaining.

The ordering also leaves a real leak. `staging.build()` runs and the `MeshData` is constructed before `compileSorted` is called, and that call sits outside the try. If it throws, the built mesh is never closed. The finally block that would close it belongs to a try that was never entered.

I want each method to own exactly one resource, with one catch for it. `upload` keeps the validation and the `compileSorted` lookup, then creates the `VertexBuffer`. From that point its try, catch and finally deal only with the buffer. On failure it closes the buffer and rethrows, and it always calls `VertexBuffer.unbind()`. Success still bumps `liveBuffers`, records `PreviewDebugStats.meshUploaded(sorted)` and returns the mesh.

A new private helper, `fillBuffer`, handles the vertex data. It copies the caller's bytes into `uploadStaging()`, builds the `MeshData`, and sorts it when `sorted` is true. It binds the buffer and then hands the mesh to `buffer.upload`. Its one catch wraps only the sort and the bind, the stretch where the mesh is still its own, and closes the mesh there. Once `buffer.upload(mesh)` is reached, the helper never touches the mesh again, so there is nothing to null out.

I considered keeping one method and replacing the null-out with a success flag checked in finally. That is the same bookkeeping in a different form, and it still mixes two lifetimes in one block.

I also considered putting the mesh in try-with-resources. That would close it again after the buffer's upload has taken it over. I would rather not rely on a second close being harmless.

Moving `compileSorted` ahead of any allocation closes the leak: if it throws, nothing has been built or created yet. The buffer is now created before the bytes are copied and sorted, which only changes when the GPU object comes into existence. If the copy, the sort or the bind throws after that, the helper closes the mesh where one was built, the outer catch closes the buffer, and unbind still runs. That is the same net cleanup the current code performs.

I walked through the other failure points against the old code. If `buffer.upload` throws, the buffer owns the mesh in both versions, and in both the buffer is closed and unbind runs. If `liveBuffers++` or the stats call throws, both versions close the buffer in the catch while the counter has already been raised, so I keep that order unchanged inside the outer try.

I pass `sorted` and `sortedFrom` separately to the helper rather than folding them into a nullable eye. That keeps today's behaviour exactly: a sorted type with a null `sortedFrom` still reaches `sorting(sortedFrom)` as before and does not quietly fall back to an unsorted mesh. The `sorted ? sortedFrom : null` argument to the constructor stays as it is, and so does the "Copying through a duplicate" comment.

Two example inputs. The first is 100 bytes for a type with a 28-byte stride. Both versions reject it before anything else, because 100 % 28 is 16, and both throw the same `IllegalArgumentException` with the same text. The second is 112 bytes for a sorted translucent type with a 28-byte stride, which is 4 vertices and one quad. Today that builds the mesh, sorts it from `sortedFrom`, uploads it and returns a mesh with 4 vertices and a sort state. With the change it creates the buffer first, then builds, sorts and uploads the same data and returns the same mesh. The difference shows only on failure: if `compileSorted` throws, the old path leaves a built `MeshData` unclosed and the new path has allocated nothing.

A test should cover three cases. A sorted and an unsorted upload should still return meshes with the expected `vertices()` count, and `liveBuffers()` should rise by one each. A failing sort should leave `liveBuffers()` unchanged and the shared upload allocation reusable, so a following `upload` of valid data succeeds.

@@ -142,39 +142,51 @@
             throw new IllegalArgumentException("Preview mesh of " + bytes + " bytes is not whole " + type + " vertices");
         }
         var vertices = bytes / stride;
+        // Looked up before anything is allocated, so a failing lookup leaves nothing to close.
+        var sorted = PreviewRenderTypes.compileSorted(type);
+        // This method owns only the buffer, until the mesh is returned; the vertex data is owned
+        // by fillBuffer until the buffer's upload takes it over.
+        var buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        try {
+            var sortState = fillBuffer(buffer, type, vertexData, vertices, sorted, sortedFrom);
+            liveBuffers++;
+            PreviewDebugStats.meshUploaded(sorted);
+            return new PreviewMesh(buffer, type, bounds, vertices, sortState, sorted ? sortedFrom : null);
+        } catch (RuntimeException | Error exception) {
+            buffer.close();
+            throw exception;
+        } finally {
+            VertexBuffer.unbind();
+        }
+    }
+
+    /// Builds the vertices in the shared upload allocation, sorts them if asked, binds the buffer
+    /// and hands the mesh to its upload, which takes ownership of it.
+    private static MeshData.SortState fillBuffer(VertexBuffer buffer, RenderType type, ByteBuffer vertexData, int vertices, boolean sorted, Vec3 sortedFrom) {
+        var bytes = vertexData.remaining();
         var staging = uploadStaging();
         // Copying through a duplicate leaves the caller's buffer position unchanged.
         MemoryUtil.memByteBuffer(staging.reserve(bytes), bytes).put(vertexData.duplicate());
         var mode = type.mode();
-        MeshData mesh = new MeshData(staging.build(), new MeshData.DrawState(
+        var mesh = new MeshData(staging.build(), new MeshData.DrawState(
                 type.format(),
                 vertices,
                 mode.indexCount(vertices),
                 mode,
                 VertexFormat.IndexType.least(vertices)));
-        var sorted = PreviewRenderTypes.compileSorted(type);
-        VertexBuffer buffer = null;
+        MeshData.SortState sortState;
         try {
             // Sorting orders the quad indices for the given eye and keeps the state so resort can
             // redo it; unsorted types keep no state and never resort.
-            var sortState = sorted ? mesh.sortQuads(staging, sorting(sortedFrom)) : null;
-            buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            sortState = sorted ? mesh.sortQuads(staging, sorting(sortedFrom)) : null;
             buffer.bind();
-            var meshToUpload = mesh;
-            // Clearing the local hands the mesh to the buffer's upload, which takes ownership, so
-            // the finally block closes it only if upload was never reached.
-            mesh = null;
-            buffer.upload(meshToUpload);
-            liveBuffers++;
-            PreviewDebugStats.meshUploaded(sorted);
-            return new PreviewMesh(buffer, type, bounds, vertices, sortState, sorted ? sortedFrom : null);
         } catch (RuntimeException | Error exception) {
-            if (buffer != null) buffer.close();
+            // The mesh is still owned here, as the upload below was never reached.
+            mesh.close();
             throw exception;
-        } finally {
-            if (mesh != null) mesh.close();
-            VertexBuffer.unbind();
-        }
+        }
+        buffer.upload(mesh);
+        return sortState;
     }
 
     void draw(Matrix4f modelView) {
